Saving the accepted command bytes after a transmission is fragile. Every accepted batch gets its own thread. Two batches for the same scale can therefore be saved in either order, and an older batch may overwrite newer bytes.

A single malformed PLU send command throws away the whole batch. That can be a command too short to hold the header, or one whose code is not a decimal number. A command that is merely short is worse: it is read with zero padding and may be stored under a wrong code.

Batches should be saved one at a time, in the order they were accepted. Bad commands should be skipped and counted, while the rest of the batch is still saved.

Today `tratarListaComandosOK` builds a `TaskAtualizaStatus` and starts a fresh `Thread` for it on every call. Nothing orders those threads. The transmission task calls this method with its list of accepted commands after each batch. If two batches for the same scale finish close together, their two threads run `updateBinarioProdutosBalanca` at the same time, in whatever order the scheduler picks.

Within one batch the `LinkedHashMap` makes the later bytes for a code win. Across batches nothing does, so the stored binary for a product can end up being the older one. That is exactly the state this class exists to keep right, so ordering is the main need.

I want all status updates to go through one shared worker that runs them one after another in submission order. A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` gives exactly that. `Task` is a `FutureTask`, so `executorStatus.execute(task)` replaces the two thread lines directly.

The old threads ended as soon as their work was done. A plain single-thread executor would instead keep a non-daemon thread alive forever and could hold the JVM open. So I call `allowCoreThreadTimeOut(true)` with a five-second keep-alive. The worker dies after five idle seconds, and the only visible difference at exit is that linger.

The other obvious route would be to synchronise on the scale inside `call()`. That would still create one thread per batch, and it would not guarantee order, because which blocked thread takes the lock next is not defined. A queue gives order by construction.

Queuing has a side effect: a batch may now wait behind earlier ones. That widens the window in which the caller could clear or refill the list it passed in. The method therefore hands the task `new ArrayList<>(lista)`. The `Comando` objects themselves are shared as before; only the list is copied. The javadoc is rewritten to say the list is copied and that a batch waits behind earlier ones, instead of "each call starts its own thread". The file header is reworded the same way.

The second problem is in the loop. The filter reads `cmd.getDados()[0]` and `[1]` without looking at the length, so a data array of length one throws `ArrayIndexOutOfBoundsException` and ends the task. Because `call()` runs inside a `Task`, the exception is swallowed into the task's state, and nothing from that batch is saved.

The comment says matching commands "need at least six data bytes", but nothing enforces it. `Arrays.copyOfRange(dados, 2, 6)` on a four-byte array does not throw. It copies bytes 2 and 3 and pads with two zero bytes. Whatever `BCD.BCDtoString` makes of that may parse as a perfectly valid code, and the truncated bytes get stored against it.

Finally, any `NumberFormatException` from `Integer.parseInt` ends the whole task too, throwing away every good command in the batch.

I split the check into two small static helpers inside the task. `ehEnvioPLU` checks the header only and requires at least two bytes before indexing. Commands that are not PLU sends are ordinary and are simply passed over, as today. `extrairCodigo` returns null when a PLU send has fewer than six bytes or when the code does not parse; it catches only `NumberFormatException`, which is the failure the old comment names. The loop counts nulls in a local `ignorados` and puts everything else into the map exactly as before, so the rule that a repeated key keeps the latest bytes in its first position is untouched. The long comment in the loop is rewritten to match.

Two examples show the difference. Take a batch of three PLU sends: a good one whose code parses to 12, one with a non-decimal code, and a good one for 34. Today the second command throws, the controller is never called, and neither 12 nor 34 is saved. With the new lines, the map holds 12 and 34 and the controller is called once with both. `ignorados` is 1, and after the elapsed time the task prints "Comandos PLU ignorados: 1".

Now take a batch whose only PLU send has four data bytes. Today its code is read from two real bytes plus two zeros and saved under whatever that gives. With the new lines it is counted as ignored, the map stays empty, the controller is not called, and the count line is printed.

I also make the task a `Task<Integer>` whose `call()` returns how many codes were handed to the controller. That is `mapa.size()` taken right after the update call, and 0 when nothing matched or when the scale or list is null. Previously it returned null. The one caller ignores the result, since `tratarListaComandosOK` still returns void, so nothing outside changes. The count is there for anyone who observes the task. The line that printed only the elapsed time now also prints the ignored count when it is above zero, and its comment says so.

Some things do not change. The controller is still called only when the map is non-empty. Each task still builds its own controller over the shared factory, which is harmless now that tasks run one at a time. If the controller itself throws, the exception stays inside that `Task` as before, and the worker simply moves on to the next queued batch instead of losing a thread.

Tests should pin down several things. A batch with a non-decimal PLU code still saves its valid codes. A PLU command shorter than six bytes is ignored rather than zero-padded. A one-byte command no longer aborts the batch. Two batches submitted back to back for the same scale reach `updateBinarioProdutosBalanca` in submission order. Changing the caller's list after the call does not affect what is saved. The `GerenciadorBaseDados` test path through `tratarProdutoNovo` is not touched.

@@ -1,9 +1,11 @@
 /*
  * Forwards scale and product lifecycle events to the product-status JPA controller, and records
- * the command bytes a scale accepted after a batch was sent. tratarListaComandosOK hands the
- * command list to a TaskAtualizaStatus that runs on a new thread, so the caller does not wait for
- * it. The task picks out the matching send commands, keys their raw bytes by the code they carry
- * and saves them all in one controller call.
+ * the command bytes a scale accepted after a batch was sent. tratarListaComandosOK queues a copy
+ * of the command list as a TaskAtualizaStatus on a single shared worker, so the caller does not
+ * wait for it and batches are saved one at a time in the order they were accepted. The task picks
+ * out the matching send commands, keys their raw bytes by the code they carry and saves them all
+ * in one controller call; a send command that is too short or carries no decimal code is skipped
+ * and counted instead of ending the task.
  */
 package br.com.altania.labelnetx;
 
@@ -16,10 +18,14 @@
 import br.com.altania.labelnetx.utils.BCD;
 import br.com.altania.labelnetx.utils.Cronometro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
 
@@ -29,6 +35,18 @@
 
     private final static EntityManagerFactory emf = GerenciadorBaseDados.getEntityManagerFactory();
     private final static StatusprodutobalancaJpaController daoStatus = new StatusprodutobalancaJpaController(emf);
+
+    /**
+     * Single worker that saves the accepted batches one at a time, in the order they were queued.
+     * Its thread ends after five idle seconds, so it does not hold the application open.
+     */
+    private final static ThreadPoolExecutor executorStatus = criarExecutorStatus();
+
+    private static ThreadPoolExecutor criarExecutorStatus() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void tratarBalancaNova(Balanca balanca, Loja loja) {
         daoStatus.tratarBalancaNova(balanca, loja);
@@ -43,17 +61,20 @@
     }
 
     /**
-     * Nothing happens unless both arguments are non-null; each call starts its own thread.
+     * Nothing happens unless both arguments are non-null. The list is copied, so the caller may
+     * reuse it at once, and the batch waits behind any earlier batch still being saved.
      */
     public static void tratarListaComandosOK(Balanca balanca, List<Comando> lista) {
         if (lista != null && balanca != null) {
-            TaskAtualizaStatus task = new TaskAtualizaStatus(balanca, lista);
-            Thread thread = new Thread(task);
-            thread.start();
+            TaskAtualizaStatus task = new TaskAtualizaStatus(balanca, new ArrayList<>(lista));
+            executorStatus.execute(task);
         }
     }
 
-    private static class TaskAtualizaStatus extends Task {
+    /**
+     * Saves one batch; the result is how many product codes were handed to the controller.
+     */
+    private static class TaskAtualizaStatus extends Task<Integer> {
 
         /**
          * Each task builds its own controller over the same shared factory.
@@ -86,33 +107,69 @@
         }
 
         @Override
-        public Object call() {
+        public Integer call() {
+            int gravados = 0;
             if (getBalanca() != null && getLista() != null) {
                 Cronometro crono = new Cronometro();
                 crono.start();
                 Map<Integer, byte[]> mapa = new LinkedHashMap<>();
+                int ignorados = 0;
 
                 for (Comando cmd : getLista()) {
                     // Only commands whose first byte is Comando.ENVIAR and whose second byte is
-                    // GeradorComandoProduto.ARQUIVO_PLU are kept, and such commands need at least
-                    // six data bytes. Bytes 2 to 5 go through BCD.BCDtoString and Integer.parseInt
-                    // to form the map key, so a result that is not a decimal integer throws
-                    // NumberFormatException and ends the task. A repeated key keeps the latest
-                    // bytes but stays in the position where the key was first inserted.
-                    if (cmd.getDados()[0] == Comando.ENVIAR && cmd.getDados()[1] == GeradorComandoProduto.ARQUIVO_PLU) {
-                        mapa.put(Integer.parseInt(BCD.BCDtoString(Arrays.copyOfRange(cmd.getDados(), 2, 6))), cmd.getDados());
+                    // GeradorComandoProduto.ARQUIVO_PLU are kept. A kept command with fewer than
+                    // six data bytes, or whose bytes 2 to 5 do not give a decimal integer through
+                    // BCD.BCDtoString, is counted as ignored and the rest of the batch goes on.
+                    // A repeated key keeps the latest bytes but stays in the position where the
+                    // key was first inserted.
+                    byte[] dados = cmd.getDados();
+                    if (!ehEnvioPLU(dados)) {
+                        continue;
+                    }
+                    Integer codigo = extrairCodigo(dados);
+                    if (codigo == null) {
+                        ignorados++;
+                    } else {
+                        mapa.put(codigo, dados);
                     }
                 }
                 // The controller is not called when no command matched.
                 if (!mapa.isEmpty()) {
                     daoStatus.updateBinarioProdutosBalanca(balanca, mapa);
+                    gravados = mapa.size();
                 }
                 crono.stop();
-                // Elapsed time goes to standard output.
+                // Elapsed time goes to standard output, followed by the ignored count when any.
                 System.out.println(crono.getTime());
+                if (ignorados > 0) {
+                    System.out.println("Comandos PLU ignorados: " + ignorados);
+                }
                 mapa.clear();
             }
-            return null;
+            return gravados;
+        }
+
+        /**
+         * Tells whether the data starts with the PLU send header.
+         */
+        private static boolean ehEnvioPLU(byte[] dados) {
+            return dados != null && dados.length >= 2
+                    && dados[0] == Comando.ENVIAR && dados[1] == GeradorComandoProduto.ARQUIVO_PLU;
+        }
+
+        /**
+         * Code carried in bytes 2 to 5, or null when there are fewer than six data bytes or the
+         * bytes do not give a decimal integer.
+         */
+        private static Integer extrairCodigo(byte[] dados) {
+            if (dados.length < 6) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(BCD.BCDtoString(Arrays.copyOfRange(dados, 2, 6)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
